Where the noise log chain combines two random draws into one logged number, the log shows only the result. A quotient or difference can come from many different pairs, so a captured log cannot explain or check the value it holds. Make both draws readable beside each such result. Existing lines must keep their tags, levels, text and relative order, since log filters may depend on them.

Two values here are folded from a pair of random draws, and only the folded number reaches the log. In the first method v is off / div, written at error level under the tag O. In emitDiffLogs, p is n - m, written at error level under the tag P. The operands are local ints that are gone once the method returns, and since each public method creates its own Random, I have no seed from which to recover them later. The result alone does not identify its inputs.

Take off 40 and div 3. Today the log says 13 under O, and 13 and 1, or 26 and 2, would say exactly the same. With the draws written out, the log has off=40, div=3 at debug level, then the same 13 at error level. For the difference, n 10 and m 30 give -20 under P today, as do 1 and 21; afterwards n=10, m=30 comes just before it. The pair 57 and 1 gains little: it is the only one that reaches the threshold of 57 and turns flag to 0, so a 57 under O already identifies it.

I could append the operands to the existing messages, but then the O and P lines would stop being bare numbers, and anything that parses them would break. A separate line avoids that. I give it the tag of the result it explains, so a filter on one tag shows both, and I keep it at debug level, so a view limited to errors looks as it does now. Both places need the same format, so a small private helper, logDraws, builds the message. I pass the operands in the order the expression uses them, which is why n comes before m.

The ints are already computed when the helper runs, so it draws nothing from rnd and cannot shift a later value. Neither operand needs a guard: div starts at 1, and negative differences are ordinary results that print as before. DebugNoiseStageOne calls emitRandomIndexLogs with no arguments, and that call still compiles; what it will notice is two extra debug lines over the whole chain. Entering at emitDiffLogs gives just the one for P. The header comment speaks of ten methods that each create a Date and a Random, which a private helper would make untrue, so it has to say public methods and mention the draws line.

Because the values are random, a test should pin relations and not fixed numbers. It should capture the log, parse off and div from the debug line, and check that the next line under O equals their integer quotient; likewise that the value under P equals n minus m. It should also check that both result lines remain plain integers at error level, and that each draws line comes immediately before its result.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed sequence of Android log lines. Each public static method logs a few constants or
  * random-derived values, then calls the next method as its last statement. A call to
- * emitRandomIndexLogs therefore runs all ten methods in order and ends by calling
+ * emitRandomIndexLogs therefore runs all ten public methods in order and ends by calling
  * TraceChain.logStartupFlags, while entering at a later method runs only the rest of the chain.
- * The methods share no fields, and each creates its own Date and Random, so no timestamp or random
- * value passes from one method to the next.
+ * The public methods share no fields, and each creates its own Date and Random, so no timestamp or
+ * random value passes from one of them to the next. Where a method folds two random draws into one
+ * logged number, logDraws first writes the draws themselves at debug level.
  */
 package com.prirato.noiselogfive;
 
@@ -27,6 +28,8 @@
         // off is 1..57 and div is 1..33, so integer division gives 0..57. For example, 40 / 3 is
         // 13, which gives flag 1; only off 57 with div 1 reaches 57, which gives flag 0.
         int v = off / div;
+        // Many pairs share a quotient (40 / 3 and 26 / 2 are both 13), so log the pair as well.
+        logDraws("O", "off", off, "div", div);
         Log.e("O", "" + v);
         int flag = v >= 57 ? 0 : 1;
 
@@ -180,6 +183,15 @@
         emitDiffLogs();
     }
 
+    /**
+     * Logs the two random draws behind a derived value, in the form "off=40, div=3". Callers pass
+     * the tag of the line that carries the derived value, so a filter on that tag shows both.
+     */
+    private static void logDraws(String tag, String firstName, int first, String secondName,
+            int second) {
+        Log.d(tag, firstName + "=" + first + ", " + secondName + "=" + second);
+    }
+
     public static void emitDiffLogs() {
         Date now = new Date();
         Random rnd = new Random();
@@ -188,6 +200,8 @@
         int n = 1 + rnd.nextInt(72);
         // m is 1..91 and n is 1..72, so p spans -90..71; n 10 and m 30 give -20.
         int p = n - m;
+        // The difference alone does not identify the pair, so log n and m in the order subtracted.
+        logDraws("P", "n", n, "m", m);
         Log.e("P", "" + p);
 
         // String
